The signature tests leave a few paths of the gesture pad unchecked. A stroke too short to count is only tested while a signature is being created, never while one is being confirmed. So a stray short stroke could end or reset confirmation and nothing would catch it. Back is only tested after a stroke has been saved, not on a fresh pad. The cancel row is only checked to be hidden after cancelling, never that it appeared once a stroke was taken. I'd like these cases covered so regressions in the pad's state handling show up.

The test class reaches the signature screen through the lock screen. It then drives the gesture pad with the drawing helpers imported statically from the lock setup tests: `draw`, `idle` and `gestures`. There are two tests. The first draws a 4-point stroke and then 60-point strokes to create and confirm a signature. The second exercises the cancel icon, the Clear button and Back after a stroke has been saved.

The 4-point stroke is the only case where the pad refuses input, and it appears only at the start of the first test. There the check is that `gestures()` does not exist and the title stays "Create New Signature". Nothing says what such a stroke does once the title has moved to "Confirm Signature".

That is the phase where a mistake costs the most. If a short stroke were treated as a failed confirmation, the pad could lose the saved signature or finish the activity. Neither test would notice, because every stroke drawn during confirmation is a full 60-point one.

I am adding a test for this. It draws a 60-point stroke, checks the title is "Confirm Signature" and records `gestures().length()`. It then draws a 4-point stroke and idles. After that the activity must not be finishing, the title must still read "Confirm Signature", and the file length must equal the recorded value. A final 60-point stroke must still confirm, finishing with `RESULT_OK`.

That last step matters. It shows the ignored stroke did not quietly put the pad into a state where the real confirmation fails.

Compare the two phases concretely. Today, `draw(main, 4)` at creation gives no file and the title "Create New Signature", and that is all that is checked. Under the new case, `draw(main, 4)` after `draw(main, 60)` must leave the title "Confirm Signature" and `main.isFinishing()` false, with the file length unchanged.

I compare lengths rather than just `exists()`. A rewrite of the file would pass an existence check while still disturbing the stored gesture. Length equality is a cheap way to say the stroke had no effect at all.

Back is the second gap. The existing Back check runs only after a stroke has been drawn, saved, cancelled, redrawn and cleared. A fresh screen where the user leaves at once is the more common case, and it is not covered.

The new test opens the screen and checks the starting state. The title is "Create New Signature", the overlay holds no gesture, no gestures file exists and the cancel row is not shown. Then it presses Back and expects finishing with `RESULT_CANCELED`. It also checks that no file was written on the way out.

The starting-state checks follow from the existing tests. The first test shows the file is absent after only a rejected stroke. The cancel test expects the title back at "Create New Signature" once everything is undone. So a fresh pad should look the same.

For the overlay I add a small `pad` helper beside `title`. It returns the `GestureOverlayView` by `R.id.gestureOverlayView`. The Clear check in the cancel test currently casts inline, and with a second user I would rather have one helper.

I considered a matching helper for the preview `ImageView`. It has a single user, though, so I leave that cast inline rather than add an indirection nothing else needs.

The third gap sits in the cancel test. It asserts that `llCancleGesture` is not shown after the cancel icon is clicked, but never that it was shown before. If the row stayed hidden all along, that assertion would pass without proving anything about the icon.

Clicking an icon inside that row only makes sense if the row is visible. So before the click I assert that `main.findViewById(R.id.llCancleGesture).isShown()` is true once the first 60-point stroke has been taken. That turns the later `assertFalse` into a real before-and-after check.

Everything else stays as it is. No existing assertion is dropped or loosened, and the existing strokes, idles and result-code checks keep their order. Only the Clear assertion changes form, going through `pad(main)` in place of the inline cast, with the same `assertNull` on `getGesture()`.

The header comment describes what each test checks. I extend it to mention that short strokes are now checked in both phases and that Back is checked on a fresh pad as well as after a stroke, so the comment keeps matching the class.

No new imports are needed. `GestureOverlayView` is already imported for the Clear check and is now used by the helper. `assertNull`, `assertFalse` and `assertEquals` come from the existing static import of the JUnit assertions.

@@ -3,7 +3,8 @@
  * passcode is stored in these tests. It then draws on the gesture pad with LockSetupTest helpers.
  * Each test checks the title, the preview image, the gestures file and the result code the
  * activity finishes with. A signature is taken by drawing it once and confirming it with a second
- * drawing.
+ * drawing. Strokes too short to be taken are checked both while creating and while confirming,
+ * and Back is checked on a fresh pad as well as after a stroke has been saved.
  */
 package jsk.studio.signaturelock;
 
@@ -42,6 +43,10 @@
         return ((TextView) main.findViewById(R.id.txtCreateGetusre)).getText().toString();
     }
 
+    private static GestureOverlayView pad(Activity main) {
+        return (GestureOverlayView) main.findViewById(R.id.gestureOverlayView);
+    }
+
     @Test
     public void signatureIsDrawnSavedAndConfirmed() {
         MainActivity main = openThroughLock();
@@ -69,12 +74,35 @@
     }
 
     @Test
+    public void shortStrokeWhileConfirmingIsIgnored() {
+        MainActivity main = openThroughLock();
+        draw(main, 60);
+        idle();
+        assertEquals("Confirm Signature", title(main));
+        long saved = gestures().length();
+        // A stroke too short to be taken is no confirmation attempt: the activity stays open, the
+        // title stays on confirming and the saved signature is left as it was.
+        draw(main, 4);
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals("Confirm Signature", title(main));
+        assertEquals(saved, gestures().length());
+        // The matching stroke that follows still confirms the signature.
+        draw(main, 60);
+        idle();
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+    }
+
+    @Test
     public void cancelIconStartsOverClearButtonWipesThePadAndBackCancels() {
         MainActivity main = openThroughLock();
         draw(main, 60);
         idle();
         // The cancel icon deletes the saved file, puts the title back to creating and hides the
         // cancel row, so the next stroke counts as a first one again.
+        // Once a stroke is taken the cancel row is on screen.
+        assertTrue(main.findViewById(R.id.llCancleGesture).isShown());
         main.findViewById(R.id.ivCancle).performClick();
         assertFalse(gestures().exists());
         assertEquals("Create New Signature", title(main));
@@ -90,11 +118,26 @@
         // activity stays open.
         byText(main.getWindow().getDecorView(), "Clear").performClick();
         idle();
-        assertNull(((GestureOverlayView) main.findViewById(R.id.gestureOverlayView)).getGesture());
+        assertNull(pad(main).getGesture());
         assertFalse(main.isFinishing());
         // Back with no confirmed signature finishes with RESULT_CANCELED.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
     }
+
+    @Test
+    public void backBeforeAnyStrokeCancelsWithoutSaving() {
+        MainActivity main = openThroughLock();
+        // A fresh pad starts on creating, with nothing drawn, nothing saved and no cancel row.
+        assertEquals("Create New Signature", title(main));
+        assertNull(pad(main).getGesture());
+        assertFalse(gestures().exists());
+        assertFalse(main.findViewById(R.id.llCancleGesture).isShown());
+        // Back straight away leaves no file behind and finishes with RESULT_CANCELED.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        assertFalse(gestures().exists());
+    }
 }
